Every time someone wants to look at a heat map file again, they must go through Load Data and browse the file chooser to the same place, even when they opened that file a minute ago or last session. The File menu has no memory of what was loaded. Please add a list of recently loaded files to the File menu, kept between runs, so a recent file can be reopened with one click. Only files that actually loaded should be listed. If a listed file has since been moved or deleted, the user should be told, and the entry should go away.

Today the only way to open a document is the Load Data item. Its listener builds a WizardDialog, shows it as an open dialog over mdiFrame, and on APPROVE_OPTION takes the selected path. It prints it, switches to the wait cursor and adds a new HeatMapMDIDocument to the frame. An OutOfMemoryError and any other Exception each have their own WizardDialog.wMessage report, and a finally block restores the default cursor. Nothing about the chosen path survives that listener. So the window cannot offer the file again, and every reopen means navigating the chooser from scratch.

The loading code lives inline in an anonymous ActionListener. A second entry point, a recent-file item, would need exactly the same cursor handling and the same two error reports. Copying that block once per recent item would be the wrong move. I pull it out into a private loadFile(String) method that keeps the same println, the same null check, the same two catch branches with their message texts unchanged, and the same finally. The Load Data listener then reduces to the chooser plus a call to loadFile with the selected path, so its visible behaviour does not change.

The recent list itself is a Vector<String> of paths, most recent first, capped at five entries. Vector matches what the file already uses for menu items. Five keeps the submenu short. Numbering the entries 1 to 5 lets me give each item a digit mnemonic via KeyEvent.VK_1 + index, and that stays valid because VK_1 through VK_9 are consecutive. The items are built with the existing newMenuItem helper, passing a null accelerator, which that helper already treats as "leave unset".

Persistence is the point of the feature: a list that empties every time the program starts only saves effort within one session. java.util.prefs.Preferences is in the standard library and needs no file handling of my own. I use the user node for the package and store keys recentFile0 to recentFile4. On save, slots past the current size are removed, so a shortened list does not leave stale paths behind. I call flush so the list is written right away rather than only at some later sync. A BackingStoreException is swallowed, in the same spirit as the empty catch around the look-and-feel call in main: the list still works for the session and is simply not kept. On load I skip null slots and duplicates, so a hand-edited or half-written preference store cannot produce repeated entries.

Only a successful load should go on the list. If a file fails with an Exception or runs out of memory, offering it again at the top of the menu would just invite the same failure. loadFile therefore sets a loaded flag after mdiFrame.add returns and calls rememberFile only when the flag is set, outside the try. That also keeps any trouble inside the preferences code from being reported as "Problem loading file", which would misstate what went wrong. rememberFile removes an existing equal entry, inserts the path at position 0, trims from the end past the cap, saves, and rebuilds the submenu.

A recent entry can outlive its file. If a path no longer names a file, handing it to HeatMapMDIDocument would probably end in the generic "Problem loading file" report, and the dead entry would stay listed forever. Recent items therefore go through openRecentFile, which first checks new File(path).isFile(). If the check fails, it reports through the same WizardDialog.wMessage call the file already uses, saying the file can no longer be found and is removed, then drops it with forgetFile. Only existing files are passed on to loadFile. The Load Data path skips this check, because the chooser has just returned a real file.

The submenu sits right after Load Data, so the File menu's fixed part becomes Load Data, Open Recent, separator, Exit. That affects layoutMenus. It currently strips everything from index 3 onward, on the assumption of three fixed entries. With the new submenu at index 1 that loop would delete Exit on the first rebuild and keep the separator. So the threshold and the removal index both become 4, and the Javadoc that lists the fixed entries must name all four. The separator that layoutMenus adds before a document's own file items still goes after Exit, and an empty item list still leaves Exit last.

Rebuilding the submenu is separate from layoutMenus. layoutMenus runs on every activation and deactivation and has no reason to touch the recent list, while the list only changes when a file loads or an entry is forgotten. rebuildRecentMenu clears the submenu, adds one item per path, each with a final copy of the path captured by its listener, and disables the submenu when the list is empty. A disabled Open Recent on a first run tells the user clearly that nothing is there yet, which is better than an empty popup.

Ordering inside initComponents matters. recentMenu must exist before loadRecentFiles calls rebuildRecentMenu, so I create it and add it to fileMenu right after loadDataMenuItem. Then I read the stored list. The recent items' listeners reach loadFile through openRecentFile, and loadFile needs mdiFrame, but only when clicked, and by then mdiFrame exists. The print-only constructor never runs initComponents, so recentMenu stays null there like the other menu fields. The Vector is created by its field initializer, so nothing in that constructor can touch a null list.

While a document loads, mdiFrame.add probably fires documentActivated, which calls layoutMenus. That keeps the first four items including recentMenu, which is fine. rememberFile then runs after add returns and refreshes the submenu contents. Clearing the submenu from inside one of its own items' action handlers is safe in Swing, since the popup has closed by the time the action fires.

Take a first run with empty preferences. Today the File menu shows Load Data, separator and Exit. With the change it shows Load Data, a disabled Open Recent, separator and Exit. Suppose the user loads /data/a.txt and then /data/b.txt. The submenu reads "1 /data/b.txt" and "2 /data/a.txt", and the stored keys are recentFile0=/data/b.txt and recentFile1=/data/a.txt, with slots 2 to 4 absent. Reloading /data/a.txt, by either route, moves it to the top: "1 /data/a.txt", "2 /data/b.txt".

For the cap, assume five entries are stored and a sixth distinct file loads. It goes to slot 0, the former fifth entry falls off, and recentFile4 now holds what used to be the fourth. If a listed file has been deleted, choosing it shows the not-found message and the list shrinks by one. The freed slot is removed from the preferences rather than left holding the old path.

I also correct the comments this makes wrong or incomplete. The class comment says loading a file adds a document; it now also says the path goes to the top of a persistent Open Recent list. The initComponents Javadoc gains a mention that it reads the stored list. The comment that used to sit inside the listener, about the wait cursor and finally block, moves with the code to loadFile's Javadoc. The OutOfMemoryError comment moves with its catch.

A test should check several things. Loading a file puts it first. Loading it again moves it rather than duplicating it. A sixth file evicts the oldest. A failed load leaves the list unchanged. A missing file is reported and dropped. The preference slots beyond the list size are removed after a shrink. After any number of document switches, the File menu still starts with Load Data, Open Recent, separator and Exit.

@@ -3,7 +3,9 @@
  * and toolbar to match the active document. initComponents creates the File and Help menus, the
  * help button and the MDIFrame, and registers this window as the frame's listener. It then lays
  * out the menus and shows the window. From then on, each document activation or deactivation calls
- * layoutMenus again. Loading a file adds a new HeatMapMDIDocument to the frame. As a Printable,
+ * layoutMenus again. Loading a file adds a new HeatMapMDIDocument to the frame and puts its path at
+ * the top of the File menu's Open Recent list, which is kept in the user preferences between runs
+ * so a file can be reopened with one click. As a Printable,
  * the class prints the panel given to its one-argument constructor on a single page; that
  * constructor builds no window.
  */
@@ -26,7 +28,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -97,6 +102,38 @@
 	}
 
 	/**
+	 * Opens fName as a new heat map document. The wait cursor is shown while the document is
+	 * built, and the finally block restores the default cursor whether loading succeeds or fails.
+	 * Only a file that loads without an error is recorded in the recent files list.
+	 */
+	private void loadFile(String fName) {
+		System.out.println("You chose to open this file: " + fName);
+		if (fName == null) {
+			return;
+		}
+		boolean loaded = false;
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			mdiFrame.add(new HeatMapMDIDocument(fName));
+			loaded = true;
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is an Error rather than an Exception, so it needs this separate
+			// catch to be reported instead of propagating.
+			WizardDialog.wMessage("Problem loading file.",
+					" The file seems to be too big and/or your memory too smallP.\n This is what java has to say:\n"
+							+ e.getMessage() + e);
+		} catch (Exception e) {
+			WizardDialog.wMessage("Problem loading file", "Problem\n"
+					+ e.getMessage() + e);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		if (loaded) {
+			rememberFile(fName);
+		}
+	}
+
+	/**
 	 * A null accelerator or a zero mnemonic leaves that property unset on the new item.
 	 */
 	private JMenuItem newMenuItem(String text, String toolTip,
@@ -114,14 +151,14 @@
 	}
 
 	/**
-	 * Rebuilds the bar from scratch on each call. The File menu keeps its first three entries
-	 * (Load Data, separator, Exit) and loses everything after them, so items from a previous
-	 * document don't pile up.
+	 * Rebuilds the bar from scratch on each call. The File menu keeps its first four entries
+	 * (Load Data, Open Recent, separator, Exit) and loses everything after them, so items from a
+	 * previous document don't pile up.
 	 */
 	private void layoutMenus() {
 		menuBar.removeAll();
-		while (fileMenu.getItemCount() > 3) {
-			fileMenu.remove(3);
+		while (fileMenu.getItemCount() > 4) {
+			fileMenu.remove(4);
 		}
 		if (mdiFrame.getActiveDocument() != null) {
 			Vector<JMenuItem> fileitems = mdiFrame.getActiveDocument()
@@ -159,16 +196,111 @@
 		this.repaint();
 	}
 
+	/**
+	 * Reads the stored recent files, most recent first, skipping empty slots and duplicates.
+	 */
+	private void loadRecentFiles() {
+		recentFiles.clear();
+		Preferences prefs = Preferences.userNodeForPackage(TestHeat.class);
+		for (int index = 0; index < MAX_RECENT_FILES; index++) {
+			String path = prefs.get(RECENT_FILE_KEY + index, null);
+			if (path != null && !recentFiles.contains(path)) {
+				recentFiles.add(path);
+			}
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Writes the list into its slots and removes the slots beyond its end, so a shorter list
+	 * leaves no stale paths behind.
+	 */
+	private void saveRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(TestHeat.class);
+		for (int index = 0; index < MAX_RECENT_FILES; index++) {
+			if (index < recentFiles.size()) {
+				prefs.put(RECENT_FILE_KEY + index, recentFiles.elementAt(index));
+			} else {
+				prefs.remove(RECENT_FILE_KEY + index);
+			}
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The list still works for this session; it is just not kept for the next one.
+		}
+	}
+
+	/**
+	 * Moves fName to the top of the list, or adds it there, and drops the oldest entries beyond
+	 * MAX_RECENT_FILES.
+	 */
+	private void rememberFile(String fName) {
+		recentFiles.remove(fName);
+		recentFiles.insertElementAt(fName, 0);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeElementAt(recentFiles.size() - 1);
+		}
+		saveRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	private void forgetFile(String fName) {
+		if (recentFiles.remove(fName)) {
+			saveRecentFiles();
+			rebuildRecentMenu();
+		}
+	}
+
+	/**
+	 * A file that no longer exists is reported and removed from the list instead of being loaded.
+	 */
+	private void openRecentFile(String fName) {
+		if (!new File(fName).isFile()) {
+			WizardDialog.wMessage("Problem loading file", "The file\n" + fName
+					+ "\ncan no longer be found and is removed from the recent files list.");
+			forgetFile(fName);
+			return;
+		}
+		loadFile(fName);
+	}
+
+	/**
+	 * Numbers the entries from 1 with matching digit mnemonics; an empty list disables the menu.
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int index = 0; index < recentFiles.size(); index++) {
+			final String path = recentFiles.elementAt(index);
+			JMenuItem item = newMenuItem((index + 1) + " " + path,
+					"Load this file again", null, KeyEvent.VK_1 + index);
+			item.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					openRecentFile(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
 	private JMenuBar menuBar;
 	private JMenu fileMenu;
 	private JMenu helpMenu;
 	private JToolBar toolBar;
 	private MDIFrame mdiFrame;
 	private JButton helpBtn;
-
-	/**
-	 * Creates every field that layoutMenus uses, then calls layoutMenus itself once the MDI frame
-	 * exists and this listener is registered.
+	private JMenu recentMenu;
+	/**
+	 * Paths of recently loaded files, most recent first.
+	 */
+	private final Vector<String> recentFiles = new Vector<String>();
+	private static final int MAX_RECENT_FILES = 5;
+	private static final String RECENT_FILE_KEY = "recentFile";
+
+	/**
+	 * Creates every field that layoutMenus uses and reads the stored recent files list, then calls
+	 * layoutMenus itself once the MDI frame exists and this listener is registered.
 	 */
 	private void initComponents() {
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -198,46 +330,17 @@
 										.showOpenDialog(mdiFrame);
 								// Process the results.
 								if (returnVal == JFileChooser.APPROVE_OPTION) {
-									String fName = fd.getSelectedFile()
-											.getPath();
-									System.out
-											.println("You chose to open this file: "
-													+ fName);
-									if (fName != null) {
-										try {
-											// The wait cursor is shown while the document is
-											// built, and the finally block restores the default
-											// cursor whether loading succeeds or fails.
-											setCursor(Cursor
-													.getPredefinedCursor(Cursor.WAIT_CURSOR));
-											mdiFrame.add(new HeatMapMDIDocument(
-													fName));
-										} catch (OutOfMemoryError e) {
-											// OutOfMemoryError is an Error rather than an
-											// Exception, so it needs this separate catch to be
-											// reported instead of propagating.
-											WizardDialog
-													.wMessage("Problem loading file.",
-															" The file seems to be too big and/or your memory too smallP.\n This is what java has to say:\n"
-																	+ e.getMessage()
-																	+ e);
-										} catch (Exception e) {
-											WizardDialog
-													.wMessage(
-															"Problem loading file",
-															"Problem\n"
-																	+ e
-																			.getMessage()
-																	+ e);
-										} finally {
-											setCursor(Cursor.getDefaultCursor());
-
-										}
-									}
+									loadFile(fd.getSelectedFile().getPath());
 								}
 							}
 						});
 		fileMenu.add(loadDataMenuItem);
+		recentMenu = new JMenu();
+		recentMenu.setText("Open Recent");
+		recentMenu.setToolTipText("Load one of the last loaded files again");
+		recentMenu.setMnemonic(KeyEvent.VK_R);
+		fileMenu.add(recentMenu);
+		loadRecentFiles();
 
 		fileMenu.addSeparator();
 		JMenuItem exitMenuItem = newMenuItem("Exit", "Exit application.",
